X14SlicerList repeats the same work in several places. Both constructors and clone() assign the prefix and namespace separately, and clone() first picks up the x14 defaults and then overwrites them. The parse loop spells out the same long local-name and namespace test twice, once for the slicer start tag and once for the slicerList end tag, so the two copies can drift apart. The class should have one place that sets the prefix and namespace and one place that tests for an element in that namespace. Parsing results, defaults, copies and the XML output must stay exactly as they are.

Today the no-argument constructor hard-codes `x14` and the 2009/9 namespace. The parsing constructor assigns `this.prefix` and `this.namespaceUri` from its arguments before calling `parse`. `clone()` calls the no-argument constructor, so the copy starts with the x14 defaults. It then overwrites both fields with this object's values and copies the relationship ids one at a time in a for-each loop. The comment above that code admits the defaults are only there to be thrown away. That is a roundabout way to build a copy that serializes the same way.

The parse loop has two conditions that differ only in the event kind and the local name. Each checks that the local name is non-null, that the namespace URI is non-null, that the local name equals a literal, and that the namespace URI equals `namespaceUri`. One uses `isStartElement()` with "slicer". The other uses `isEndElement()` with `endTag`, which holds "slicerList". They are long enough that a future change to one, such as how the namespace is compared, could easily miss the other.

My plan is to add a private constructor that takes the prefix and the namespace URI and assigns both. The public no-argument constructor delegates to it with "x14" and the 2009/9 namespace. The parsing constructor delegates to it and then parses. `clone()` builds its copy directly with `new X14SlicerList(prefix, namespaceUri)` and fills the list with `addAll`. The private constructor still runs the field initializer, so every copy gets its own fresh `ArrayList`, and `addAll` keeps the order of the source list. The copy is independent and in the same order, as before. The comment in `clone()` then says simply that the copy takes this object's namespace and prefix.

For the parse loop I add a private helper, `isElement(reader, localName)`. It holds the null checks and the two comparisons. The loop keeps the event-kind test in front of it: `reader.get().isStartElement() && isElement(reader, "slicer")` and `reader.get().isEndElement() && isElement(reader, endTag)`. That order matters. A stream reader generally refuses `getLocalName()` on events that are not start or end elements, and today the short-circuit guards against exactly that. Moving the event test into the helper would need a second parameter or two helpers, so I leave it at the call site.

One alternative would be `localName.equals(...) && namespaceUri.equals(...)`, which drops the explicit null checks. I reject it. If a caller ever passes a null namespace URI, today's code just never matches, while that form would throw. I keep the null checks and the comparison order exactly as they stand. The helper declares `throws XMLStreamException` like `parse`, so it compiles however the wrapped reader's methods are declared.

Nothing public changes. Both public constructors keep their signatures, and the new constructor is private, so `ExtensionContentFactory`, which calls the parsing constructor with "x14" and `X14.NAMESPACE`, is unaffected. `toString()`, `getRelationshipIds()` and the skipping of missing or empty ids are untouched.

Take a reader positioned on a start element `slicer` in `namespaceUri` with `r:id="rId1"`. Before and after, the start test matches and "rId1" is added. A start element `slicer` in some other namespace fails the namespace comparison in both versions. The end element `slicerList` in `namespaceUri` stops the loop in both. Now clone a list with prefix "x14", the 2009/9 namespace and ids "rId1" and "rId2". Before, the copy's fields end up with those values after being overwritten. Now they are set once. In both cases the copy's `toString()` ends in `<x14:slicer r:id="rId1"/><x14:slicer r:id="rId2"/></x14:slicerList>`.

Tests should check three things. Parsing a slicerList with three slicers, one with an empty id and one with a foreign namespace, yields only the valid id. The no-argument constructor still writes `x14` and the 2009/9 namespace. A clone produces the same `toString()` as its source, and adding an id to the clone's list leaves the original's list unchanged.

@@ -23,22 +23,25 @@
 	private List<String> relationshipIds = new ArrayList<String>();
 
 	public X14SlicerList() {
-		namespaceUri = "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main";
-		prefix = "x14";
+		this("x14", "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main");
 	}
 
 	public X14SlicerList(InternalXMLStreamReader reader, String prefix, String namespaceUri) throws XMLStreamException {
+		this(prefix, namespaceUri);
+
+		parse(reader);
+	}
+
+	private X14SlicerList(String prefix, String namespaceUri) {
 		this.prefix = prefix;
 		this.namespaceUri = namespaceUri;
-
-		parse(reader);
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String endTag = "slicerList";
 
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("slicer") && reader.get().getNamespaceURI().equals(namespaceUri)) {
+			if (reader.get().isStartElement() && isElement(reader, "slicer")) {
 				// The id is looked up in the relationships namespace; a slicer with a missing or
 				// empty id is skipped, so the list holds only non-empty ids.
 				String id = reader.get().getAttributeValue(RELATIONSHIP_NAMESPACE, "id");
@@ -47,7 +50,7 @@
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endTag) && reader.get().getNamespaceURI().equals(namespaceUri)) {
+			if (reader.get().isEndElement() && isElement(reader, endTag)) {
 				break;
 			}
 
@@ -57,16 +60,11 @@
 
 	@Override
 	public X14SlicerList clone() {
-		// The default constructor's namespace and prefix are overwritten so the copy serializes
-		// exactly like this object.
-		X14SlicerList clone = new X14SlicerList();
+		// The copy takes this object's namespace and prefix so it serializes exactly like this
+		// object.
+		X14SlicerList clone = new X14SlicerList(prefix, namespaceUri);
 
-		clone.namespaceUri = namespaceUri;
-		clone.prefix = prefix;
-		
-		for (String relationshipId : relationshipIds) {
-			clone.relationshipIds.add(relationshipId);
-		}
+		clone.relationshipIds.addAll(relationshipIds);
 
 		return clone;
 	}
@@ -89,4 +87,10 @@
 	public List<String> getRelationshipIds() {
 		return relationshipIds;
 	}
+
+	// Callers check the event kind first, because the local name is only available on start and
+	// end elements.
+	private boolean isElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespaceUri);
+	}
 }
